Tests can only make the mock server answer 200 with a JSON body. A path with no answer still gets the default "no data" reply, so nothing can drive the app's handling of a server error status or a dropped connection. Tests need a way to make chosen paths fail, either with a given HTTP status or by cutting the connection, while other paths keep answering normally.

The dispatcher installed in `start()` takes the request path without its leading slash, looks it up in `answers`, and always returns a plain `MockResponse` with either that body or `NO_DATA`. That response is always 200 with a body. The app's error paths are therefore out of reach: a 500 from the backend, or a socket closed before any response. Tests can already swap bodies by putting into `answers`, as they do with keys like "service/pack" and "service/course". But no value they put there changes the status or the transport.

I want a second map keyed the same way as `answers`, holding an Integer status for paths that should fail. The dispatcher checks it first. Putting the status in a separate map avoids overloading the body strings with a marker. It also leaves every existing `answers.put(...)` call meaning exactly what it means today. A chaining method that puts into the map and returns `this` lets a test write `new TestServer().failing("service/pack", 500).start()`, in the same style as `withExampleData()`. Making the map public and concurrent, like `answers`, lets a test recover a path mid-test by removing its entry.

For the dropped connection I use status 0 rather than a second map. When the dispatcher sees 0, it returns a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, named fully qualified as the file already does for `java.util` types, so no import is needed. I pick the after-request policy over `DISCONNECT_AT_START` for two reasons. That one is probably only honoured through the dispatcher's peek, which this dispatcher does not override. And I want the request recorded anyway, so `take()` still returns it and a test can check what the app sent before the failure. Any other status yields a response with that code and an empty body.

Examples, for the key "service/pack". Today a request to /service/pack returns 200 with whatever body `answers` holds, or `NO_DATA`. After `failing("service/pack", 500)` it returns 500 with an empty body, even if `answers` also holds an entry for that path. After `failing("service/pack", 0)` the request is recorded and the socket closes with no response, so the client should see an I/O failure. A path absent from the new map behaves exactly as now, so existing tests are untouched. Keys are compared against the encoded path only, so a query string never affects the match. That is the same rule `answers` follows.

The class comment says the server answers each path from a map of JSON bodies, which is no longer the whole story, so I extend it. `stop()` needs nothing new, since each test builds its own `TestServer`. A test should pin down that a failing path reaches the server, which `take()` can confirm. It should also check that the app shows its error state rather than crashing.

@@ -17,19 +17,35 @@
 
 /**
  * A MockWebServer that the app's setting points at; answers each path from a map of JSON bodies
- * (the backend stand-in's default where none is given) and lets a test wait on the main looper.
+ * (the backend stand-in's default where none is given), or with an HTTP error or a dropped
+ * connection where a test asks for one, and lets a test wait on the main looper.
  */
 public class TestServer {
     public static final String NO_DATA = "{\"code\":10000,\"msg\":\"\",\"obj\":null}";
 
     public final MockWebServer server = new MockWebServer();
     public final java.util.Map<String, String> answers = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Paths answered with this HTTP status and no body instead of their answer; 0 drops the connection. */
+    public final java.util.Map<String, Integer> failures = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Makes the path fail with the status (0 drops the connection) until it is removed from failures. */
+    public TestServer failing(String path, int status) {
+        failures.put(path, status);
+        return this;
+    }
 
     public TestServer start() throws IOException {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath().substring(1);
+                Integer status = failures.get(path);
+                if (status != null) {
+                    if (status == 0) {
+                        return new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    }
+                    return new MockResponse().setResponseCode(status);
+                }
                 String body = answers.get(path);
                 return new MockResponse().setBody(body == null ? NO_DATA : body);
             }
